The share message accepts only a small range for each of its two enum-coded fields when it is parsed, but code that builds a message by hand has no way to get the same protection. The bounds live as bare numbers inside the parser, and the public fields take any Integer, so a caller can quietly produce a message with a share type or app the receiver does not know. Callers should be able to ask whether a value is acceptable and to set either field with the same check the parser applies. Parsing and serialised output must stay exactly as they are.

Today the only place that knows the valid ranges of the two enum fields is mergeFrom. For tag 8 it reads an int32, throws an IllegalArgumentException with the text "is not a valid enum ShareType" when the value is below 0 or above 3, and otherwise stores it in shareType. Tag 16 does the same with 4 as the upper bound and the text "is not a valid enum ShareApp". The catch blocks rewind to the saved position and hand the tag to storeUnknownField, so a rejected value survives as unknown data. The field comment itself admits the gap: direct assignment is not checked.

That gap matters for anyone who builds a ShareMessage in code rather than parsing one. The message is held by a containing message, which creates it with new ShareMessage() and clones it, so it is probably filled in by hand somewhere. Such a caller can write shareType = 9 and writeTo will emit it at field 1 without complaint, and the caller has no public way to learn that 9 is out of range other than copying the literal 3 from the parser.

I want three things: the two upper bounds as public constants, static predicates that answer whether a value is valid for each field, and checked setters that apply the same rule and assign only on success. The setters should throw the very exception mergeFrom throws today, with the same message, and leave the field untouched on failure. That way the rule is stated once and the parser can simply call the setters.

Routing mergeFrom through setShareType and setShareApp keeps its behaviour identical. The setter either assigns or throws IllegalArgumentException before assigning, and that exception is exactly what the existing catch blocks handle, rewinding and storing the raw bytes as unknown. The class is final and the setters are final, so no subclass can change what the parser does. An IOException from readInt32 still propagates as before because it is not caught there.

I considered making the public fields private or validating inside writeTo. Both are wrong here: other code assigns and reads the fields directly, so they must stay public and keep their Integer type, and rejecting or dropping values in writeTo would change the serialised output and the size computed by computeSerializedSize, which a server may depend on. The new API is purely additive; direct assignment keeps working and stays unchecked, and the comment on the fields should say that the checked setters exist alongside mergeFrom.

Walking through examples: a stream with tag 8 and value 7 currently throws "7 is not a valid enum ShareType" inside mergeFrom, rewinds and records tag 8 with 7 as unknown data, leaving shareType as null or an earlier valid value. With the change, setShareType(7) throws the same message, the same catch rewinds and stores it, and shareType is again unchanged. A stream with tag 16 and value 4 currently sets shareApp to 4; now isValidShareApp(4) is true since 4 equals MAX_SHARE_APP, and setShareApp assigns 4. Called directly, setShareType(-1) throws "-1 is not a valid enum ShareType" and shareType stays null.

Edge cases are the boundaries: 0 and the maximum are accepted for both fields, -1 and maximum plus one are rejected, and the lower bound for ShareApp is still 0. Returning this from the setters allows chaining when building a message, and mergeFrom ignores the return value. The comments inside mergeFrom that spell out the example of 7 and the bound 4 need rewording so they point at the setters and constants rather than inline comparisons that no longer exist there.

A test should pin down that isValidShareType accepts 0 and 3 and rejects -1 and 4, that isValidShareApp accepts 0 and 4 and rejects 5, that the setters throw with the existing messages and leave the field unchanged, and that parsing a stream with tag 8 value 7 followed by tag 8 value 2 ends with shareType 2 and serialises the 7 back out as an unknown field, just as before.

@@ -16,13 +16,26 @@
 
 public final class ShareMessage extends ExtendableMessageNano implements Cloneable {
     /**
-     * Null means unset. When set through mergeFrom, this holds only 0 to 3 and shareApp only 0 to
-     * 4; direct assignment is not checked.
+     * Null means unset. When set through mergeFrom or the checked setters, this holds only 0 to
+     * MAX_SHARE_TYPE and shareApp only 0 to MAX_SHARE_APP; direct assignment is not checked.
      */
     public Integer shareType = null;
     public Integer shareApp = null;
     public IntPair pair = null;
     public Content content = null;
+
+    /** Highest value accepted for shareType. */
+    public static final int MAX_SHARE_TYPE = 3;
+    /** Highest value accepted for shareApp. */
+    public static final int MAX_SHARE_APP = 4;
+
+    public static boolean isValidShareType(int value) {
+        return value >= 0 && value <= MAX_SHARE_TYPE;
+    }
+
+    public static boolean isValidShareApp(int value) {
+        return value >= 0 && value <= MAX_SHARE_APP;
+    }
 
     @Override
     public final int computeSerializedSize() {
@@ -73,14 +86,10 @@
                     // re-read as an unknown field.
                     int position = input.getPosition();
                     try {
-                        int value = input.readInt32();
-                        // For example, a value of 7 throws, the input rewinds, and
-                        // storeUnknownField records tag 8 with 7. shareType is left as it was,
-                        // either null or an earlier valid value.
-                        if (value < 0 || value > 3) {
-                            throw new IllegalArgumentException(value + " is not a valid enum ShareType");
-                        }
-                        this.shareType = Integer.valueOf(value);
+                        // For example, a value of 7 makes setShareType throw, the input rewinds,
+                        // and storeUnknownField records tag 8 with 7. shareType is left as it
+                        // was, either null or an earlier valid value.
+                        setShareType(input.readInt32());
                     } catch (IllegalArgumentException e) {
                         input.rewindToPosition(position);
                         storeUnknownField(input, tag);
@@ -88,12 +97,9 @@
                 } else if (tag == 16) {
                     int position2 = input.getPosition();
                     try {
-                        int value = input.readInt32();
-                        // Same range check as shareType, with 4 as the upper bound for tag 16.
-                        if (value < 0 || value > 4) {
-                            throw new IllegalArgumentException(value + " is not a valid enum ShareApp");
-                        }
-                        this.shareApp = Integer.valueOf(value);
+                        // Same range check as shareType, with MAX_SHARE_APP as the upper bound
+                        // for tag 16.
+                        setShareApp(input.readInt32());
                     } catch (IllegalArgumentException e2) {
                         input.rewindToPosition(position2);
                         storeUnknownField(input, tag);
@@ -131,6 +137,30 @@
         this.cachedSize = -1;
     }
 
+    /**
+     * Sets shareType after the same range check that mergeFrom applies; an out-of-range value
+     * throws IllegalArgumentException and leaves the field as it was.
+     */
+    public final ShareMessage setShareType(int value) {
+        if (!isValidShareType(value)) {
+            throw new IllegalArgumentException(value + " is not a valid enum ShareType");
+        }
+        this.shareType = Integer.valueOf(value);
+        return this;
+    }
+
+    /**
+     * Sets shareApp after the same range check that mergeFrom applies; an out-of-range value
+     * throws IllegalArgumentException and leaves the field as it was.
+     */
+    public final ShareMessage setShareApp(int value) {
+        if (!isValidShareApp(value)) {
+            throw new IllegalArgumentException(value + " is not a valid enum ShareApp");
+        }
+        this.shareApp = Integer.valueOf(value);
+        return this;
+    }
+
     @Override
     public final ShareMessage clone() {
         ShareMessage shareMessage;
